The item reference box in the field mapping dialog lets the user type as well as pick, but typed names are never looked at. If someone types the name of an existing item and presses OK, the mapping keeps whatever was picked before, or no reference at all, and nothing says so. Typing an item's name, in any letter case, should count as choosing it, and the box should show the item taken once the user moves on. A name that matches nothing should be refused on OK with a message, leaving the dialog open. Blank text must still mean no reference.

The dialog keeps the chosen reference in oidItemSelected, and the comment on that field says how it lives: the combo selection handler sets it, OK reads it, and it keeps its last value when the selection becomes null. The OK handler looks at the combo text only to ask whether it is blank. If it is, the reference is cleared; if it is not, whatever oidItemSelected already holds goes on to updateRecord. Nothing compares the text with the entries.

That would be harmless if the box could only be picked from. As far as I know, a WFC ComboBox whose style is left alone has an editable text part, and the setup around the combo sets a location, size, tab index, text and one selection handler, with no style among them. The blank-text test on OK also only makes much sense if the text can differ from the selection. So typing is possible, and it is quietly ignored.

Take a list holding "Printer" with identifier 4521 and "Server" with identifier 4522. The user picks "Server", then overtypes it with "printer" and presses OK. Today the trimmed text is "printer", which is not blank, so the clearing branch is skipped and oidItemSelected still holds 4522. The mapping is stored against Server while the box reads "printer". With the lookup in place, "printer" equals "Printer" once case is ignored, so oidItemSelected becomes 4521 before updateRecord runs.

Now take the misspelling "Prnter". Today that gives 4522 if Server was picked earlier, or null if nothing was, and the dialog closes either way. Afterwards the lookup finds nothing, a message names the text, the focus goes back to the combo and the handler returns before updateRecord. Refusing is better than storing null, because the user clearly meant some item, and a silently empty reference is as misleading as a stale one.

The smallest alternative is to make the combo a pure drop-down list, so nothing can be typed. That removes the mismatch but also takes away the quicker way of entering a name the user already knows, which is the more useful half of the box. Another option is to clear oidItemSelected whenever the text stops matching the selection, but then a correctly typed name still gets lost. Resolving the text covers both needs with one lookup.

For the lookup I need the entries themselves. fillComboBox receives them as a Vector, so I keep a clone in a private field at the moment the combo is refilled. A clone rather than the same Vector means that later changes by the caller cannot make the lookup disagree with what the combo was given. It also leaves out the blank placeholder, which has a null value and must never be returned as a match. Each refill replaces the clone, so an earlier list does not linger. FieldMapping keeps these dialogs in a table and can reuse one, so that matters.

Names are compared through toString on each entry, trimmed, since that is probably what the combo box uses to display an object. An exact match wins over one that differs only in case, so if the list has both "Node" and "NODE", typing "NODE" gives the second even when "Node" comes first. Only when no exact match exists does the first case-insensitive one count. I do not accept prefixes: "Pr" could mean several items, and guessing among them would bring back the kind of silent surprise this is meant to end.

Two different items may also share one display name. If the user picks the second "Printer" from the list and presses OK, a plain first-match search would swap it for the first. So among exact matches the entry whose identifier equals the current oidItemSelected is returned at once, compared through the string form of the AppOID, and only otherwise does the first exact match stand. Overtyping with a different case gives up that preference and takes the first entry found, which I can accept because the text alone cannot tell them apart.

The user should also see what was understood before pressing OK. When the focus leaves the combo I run the same lookup and, on a match that is not already the selected entry, select it, so "printer" turns into "Printer". The check against getSelectedItem avoids reselecting an entry that is already current, which could land on a namesake if the combo searches by equality. Unknown text is left as typed at this point; a message box during a focus change would get in the way of somebody who is only heading for Cancel.

OK cannot rely on that leave handler having run, since a keyboard shortcut may trigger the button without moving the focus. It therefore resolves the text itself and assigns oidItemSelected directly rather than counting on a selection event. Blank text is tested first and still yields null, so the placeholder keeps its meaning. For an entry picked from the list the lookup finds the same entry again, so ordinary use stores what it stores now.

The signatures of fillComboBox and the constructor stay as they are, which matters because FieldMapping calls fillComboBox with its items and an AppOID. One thing still has to be checked: tempComboBox has package access, so if some other class puts text into it that is not an entry, OK will now refuse that text. I think that is unlikely. The comments describing OK and oidItemSelected need adjusting too, since OK no longer always closes and no longer only reads or clears the field.

A test should pin these cases: "printer" after picking Server passes 4521 to updateRecord; "Prnter" makes no updateRecord call and leaves the dialog open; blank text passes null even after a pick; the second of two equal names survives OK; and an exact-case entry beats an earlier one that differs in case. The list should also be refilled once, to show that names from the former contents are no longer accepted.

@@ -2,8 +2,10 @@
  * A dialog for editing one field mapping record: an external property name, an optional item
  * reference picked from a combo box, a read-only default value and a key-binding flag. The combo
  * selection handler stores the chosen AppOID in oidItemSelected, and the checkbox handler stores
- * the checkbox state in keyBinding. OK sends all these values to the owning FieldMapping through
- * updateRecord and closes; Cancel closes without writing anything. The Values buttons build an
+ * the checkbox state in keyBinding. An item name typed into the combo box is matched against its
+ * entries when the focus leaves the box and again on OK. OK sends all these values to the owning
+ * FieldMapping through updateRecord and closes, but stays open when the typed name matches no
+ * entry; Cancel closes without writing anything. The Values buttons build an
  * AppValueMappingDialog once, from the FieldMapping's selected record, and embed its pane by
  * enlarging the form or shrink the form back. updateValuesButton decides whether value mapping is
  * offered for the selected attribute.
@@ -30,6 +32,7 @@
 import com.ms.wfc.ui.GroupBox;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.ListItem;
+import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.RichEdit;
 
@@ -65,10 +68,15 @@
   FieldMapping fieldMapping = null;
   AppAdvancedFind advancedFind = null;
   /**
-   * Set by the combo selection handler and read by OK. It keeps its last value when the selection
-   * becomes null.
+   * Set by the combo selection handler, and by OK from the combo text. It keeps its last value when
+   * the selection becomes null.
    */
   AppOID oidItemSelected = null;
+  /**
+   * The entries last given to fillComboBox, without the blank placeholder. Typed item names are
+   * looked up here.
+   */
+  private Vector referenceItems = new Vector();
   /**
    * Created at most once and then reused by later Values clicks. It stays null when creation
    * fails.
@@ -171,6 +179,7 @@
     tempComboBox.setTabIndex(4);
     tempComboBox.setText("");
     tempComboBox.addOnSelectedIndexChanged(new com.ms.wfc.core.EventHandler(this, "comboBoxSelectedIndexChanged")); // NOI18N
+    tempComboBox.addOnLeave(new com.ms.wfc.core.EventHandler(this, "comboBoxLeave")); // NOI18N
 
     // The group box owns the four field-content controls. The remaining controls sit directly on
     // the form.
@@ -189,6 +198,7 @@
   protected void fillComboBox(Vector contents, AppOID id) {
     tempComboBox.removeAll();
     AppComboBoxField.ListItem item = null;
+    referenceItems = (Vector) contents.clone();
     tempComboBox.beginUpdate();
 
     // Placeholder with a null value. Selecting it sets oidItemSelected to null.
@@ -230,8 +240,20 @@
     String externalFieldValue = externalPropertyValue.getText();
     String defaultFieldValue = defaultValue.getText();
     // Blank combo text means there is no item reference, whatever was selected earlier.
-    if (tempComboBox.getText().trim().equals("")) { // NOI18N
+    String referenceText = tempComboBox.getText().trim();
+    if (referenceText.equals("")) { // NOI18N
       oidItemSelected = null;
+    } else {
+      // The text may have been typed after the last selection, so it decides which item is stored.
+      AppComboBoxField.ListItem item = findReferenceItem(referenceText);
+      if (item == null) {
+        MessageBox.show(
+            "\"" + referenceText + "\" is not in the item reference list.", // NOI18N
+            getText());
+        tempComboBox.focus();
+        return;
+      }
+      oidItemSelected = (AppOID) item.getValue();
     }
 
     fieldMapping.updateRecord(
@@ -248,6 +270,44 @@
    */
   private void cancelButtonActivated(java.lang.Object source, com.ms.wfc.core.Event e) {
     this.close();
+  }
+
+  /**
+   * Finds the entry with the given name. An exact match is preferred to one that differs only in
+   * case. When several entries share the exact name, the one already chosen wins. Returns null if
+   * no entry matches.
+   */
+  private AppComboBoxField.ListItem findReferenceItem(String text) {
+    AppComboBoxField.ListItem exact = null;
+    AppComboBoxField.ListItem loose = null;
+    for (int i = 0; i < referenceItems.size(); i++) {
+      AppComboBoxField.ListItem current =
+          (AppComboBoxField.ListItem) referenceItems.elementAt(i);
+      String name = current.toString().trim();
+      if (name.equals(text)) {
+        String id = ((AppOID) current.getValue()).toString();
+        if ((oidItemSelected != null) && (id.equals(oidItemSelected.toString()))) {
+          return current;
+        }
+        if (exact == null) {
+          exact = current;
+        }
+      } else if ((loose == null) && name.equalsIgnoreCase(text)) {
+        loose = current;
+      }
+    }
+    return exact != null ? exact : loose;
+  }
+
+  /**
+   * Selects the entry whose name was typed, so the user sees which item OK will store. Text that
+   * matches no entry is left as it is until OK.
+   */
+  private void comboBoxLeave(java.lang.Object source, com.ms.wfc.core.Event e) {
+    AppComboBoxField.ListItem item = findReferenceItem(tempComboBox.getText().trim());
+    if ((item != null) && (item != tempComboBox.getSelectedItem())) {
+      tempComboBox.setSelectedItem(item);
+    }
   }
 
   private void comboBoxSelectedIndexChanged(java.lang.Object source, com.ms.wfc.core.Event e) {
